A pop view requested through showDelayed cannot be called off. If release() is called, or the dismiss broadcast is sent, while the delay is still running, nothing happens to the waiting request, and the ad appears afterwards over a screen that has already asked for it to go away.

A teardown or dismiss broadcast that arrives during the wait should keep that ad from appearing. A request called off this way must not count as the ad having been shown, so a later request can still succeed. Delayed requests that nobody calls off should behave as they do today.

showDelayed does one thing today: it posts a lambda that calls showAfterDelay with the activity and the ad once the delay is over. The manager keeps no record that it did so. Between the call and the moment the lambda runs, nothing in the object says that a view is on its way, so no other method can influence it.

That is why release() has no effect during the wait. It begins by unregistering the dismiss receiver and then undoes the lifecycle registrations, which is right for a view that is up. For a view that is only promised, there is nothing to undo, the posted lambda is untouched, and the ad arrives after the teardown that was meant to prevent it.

The dismiss broadcast has the same hole for a different reason. The receiver is registered in show(), right after popView.show, so before the delay ends this manager listens to nothing. A DISMISS_ACTION sent in that window reaches no receiver of this manager and is lost. Fixing release() alone would leave this half of the problem in place, so listening has to start when the request is made.

Take an example: showDelayed(A, ad, 200) at time 0 and release(A, "close") at time 50. Under the present lines release() finds nothing to dismiss, and at 200 the lambda calls showAfterDelay(A, ad) and the ad goes through the normal show path. Under the new lines release() empties the list of waiting requests at 50; at 200 runPendingShow tries to take its request out of the list, fails, logs that it was withdrawn and never reaches showAfterDelay.

With a broadcast at 50 in place of the direct call, today there is no receiver and the outcome at 200 is again a visible ad. With the receiver registered inside showDelayed, the broadcast takes its usual route into release(), and from there the sequence is the same as above. I like that both ways of calling off meet in one place, because the teardown method stays the single answer to how an ad is stopped.

The obvious alternative is to pull the posted task back out of the queue. The only call I can lean on is ThreadUtils.postDelayed, and whether that class offers a matching way to cancel still has to be checked. Letting the task run and find its request gone needs nothing new from that class. The cost is that a withdrawn task keeps its reference to the activity until the delay runs out, exactly as the lambda does now, so it is no worse than today.

A single pending field would be smaller than a list, but it would change which ad wins. Today two delayed calls each post their own lambda and each gets its turn. With one field the second call would silently replace the first. A list of PendingShow objects keeps both waiting, in order, each deciding for itself. The class defines no equality, so removal goes by identity and two requests for the same activity and ad do not get mixed up.

Starting the receiver early creates a new duty: somebody has to stop it if the view never comes up. show() can turn a request down, for instance because the shared flag is already set, and MenuView does set that flag directly. So after its attempt runPendingShow checks whether popView is null and no other request is waiting, and only then unregisters. If the view did come up, popView is set and the receiver belongs to it. If another request is still waiting, it goes on needing the receiver.

registerDismissReceiver overwrites the field that holds the receiver, so showDelayed unregisters first, the same order show() follows. That leaves one receiver however many requests are waiting, and also when a view is already up. When show() finally runs it swaps the receiver once more, which is harmless; only the comment there, which speaks of a receiver left by an earlier show, has to mention a delayed request too.

A null activity needs care. Unregistering needs a context, so a tracked request without one could end up last in the list and be unable to stop a receiver that an earlier request started. Such a request can never put up a view, so there is nothing to call off. I keep the present path for it: the same delayed showAfterDelay call, with whatever show() does about null, and no entry in the list.

Withdrawal must leave the shared shown flag alone. The new lines in release() only log and clear the list, and the withdrawn branch of runPendingShow only logs, so a request called off during the wait does not use up the one display. Once a view has really been shown, nothing here resets the flag either, so the once-only rule is unaffected.

I considered watching lifecycle events during the wait as well, so that a destroyed activity would also call the request off. I leave that out. show() chooses a living loader activity at the moment it runs, which looks like a deliberate fallback for exactly that case, and withdrawing on destruction would take away ads that appear today. The header comment says so, to keep the next reader from taking it for an oversight.

On threads, the delayed task and the broadcast probably both arrive on the main thread, but showDelayed is public and could be called from elsewhere. Today that is safe, since it merely posts. A plain ArrayList would make it less so, hence the synchronized wrapper; each use is a single add, remove, clear, size or emptiness check, so no compound locking is needed. The receiver field is no better protected than before, which I accept, as it is written before the task is posted.

Tests should pin down that release() during the delay yields no view, that a dismiss broadcast during the delay yields no view, and that a fresh request after either one still shows. Beyond that, two uncancelled requests should give the first ad and leave its receiver in place after the second is turned down. A request that is turned down with no view up and nothing else waiting should leave dismissReceiver null. A null activity should show nothing and leave no receiver behind.

@@ -6,6 +6,11 @@
  * listener, a DISMISS_ACTION broadcast, and lifecycle events (any loader activity being created,
  * or the shown activity being destroyed). release() undoes the registrations, dismisses the view
  * and clears the recorded activity.
+ *
+ * showDelayed() keeps a request in a waiting list and posts a task that calls show() once the delay
+ * is over. The dismiss receiver already listens during the wait, and release() empties the list, so
+ * a dismissal that comes before the view is up keeps the view from appearing. Lifecycle events are
+ * not watched during the wait, because show() picks a living activity when it runs.
  */
 package com.huawei.fastapp.app.unitedad;
 
@@ -30,6 +35,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class UnitedAdPopViewManager {
@@ -64,6 +72,29 @@
      * unregisterDismissReceiver can remove exactly that instance.
      */
     public BroadcastReceiver dismissReceiver;
+
+    /**
+     * Delayed shows that have not run yet, oldest first. A posted task goes on to show() only if
+     * its request is still in here, so taking a request out is what withdraws it. Synchronized
+     * because showDelayed may be called away from the thread that runs the posted tasks.
+     */
+    private final List<PendingShow> pendingShows =
+        Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One delayed show with the arguments it was asked for. Requests are told apart by identity,
+     * so two of them for the same activity and ad each wait for themselves.
+     */
+    private static final class PendingShow {
+        private final BaseLoaderActivity activity;
+
+        private final AdInfo unitedAdInfo;
+
+        private PendingShow(BaseLoaderActivity activity, AdInfo unitedAdInfo) {
+            this.activity = activity;
+            this.unitedAdInfo = unitedAdInfo;
+        }
+    }
 
     /**
      * One final instance is passed to every register and unregister call, which is what lets
@@ -153,8 +184,8 @@
     }
 
     /**
-     * Target of the delayed post in showDelayed; it calls show(), which applies its own checks at
-     * that later moment.
+     * Last step of a delayed show that was not withdrawn during the wait; it calls show(), which
+     * applies its own checks at that later moment.
      */
     public final void showAfterDelay(BaseLoaderActivity baseLoaderActivity,
                                 AdInfo unitedAdInfo) {
@@ -183,9 +214,46 @@
         release(activity, "onActivityDestroy");
     }
 
+    /**
+     * Calls show() once the delay is over, unless release() is called or a DISMISS_ACTION
+     * broadcast arrives before that. Several requests may wait at the same time. A withdrawn
+     * request leaves the shared showed flag as it is, so a later one can still show its ad.
+     */
     public void showDelayed(BaseLoaderActivity activity, AdInfo unitedAdInfo, long delay) {
-        ThreadUtils.postDelayed(() -> showAfterDelay(activity, unitedAdInfo),
-            delay);
+        if (activity == null) {
+            // No view can come of this request, so there is nothing to withdraw and no context
+            // to register a receiver with.
+            ThreadUtils.postDelayed(() -> showAfterDelay(null, unitedAdInfo), delay);
+            return;
+        }
+
+        PendingShow request = new PendingShow(activity, unitedAdInfo);
+        pendingShows.add(request);
+
+        // Listening starts here and not only in show(), so a dismiss broadcast sent during the
+        // wait is heard. Unregistering first keeps it to one receiver if a view or another
+        // request already has one.
+        unregisterDismissReceiver(activity);
+        registerDismissReceiver(activity);
+
+        ThreadUtils.postDelayed(() -> runPendingShow(request), delay);
+    }
+
+    /**
+     * Run by the task posted in showDelayed when the delay of the given request is over.
+     */
+    private void runPendingShow(PendingShow request) {
+        if (pendingShows.remove(request)) {
+            showAfterDelay(request.activity, request.unitedAdInfo);
+        } else {
+            FastLogUtils.iF(logTag, "showDelayed request was withdrawn");
+        }
+
+        // show() may have turned the request down. The receiver is then of no use, unless another
+        // request is still waiting.
+        if (popView == null && pendingShows.isEmpty()) {
+            unregisterDismissReceiver(request.activity);
+        }
     }
 
     public final void registerDismissReceiver(Context activity) {
@@ -215,8 +283,16 @@
             .registerReceiver(dismissReceiver, intentFilter);
     }
 
+    /**
+     * Takes down the view if one is up and withdraws every delayed show that is still waiting.
+     */
     public final void release(Context activity, String from) {
         String msg = "release:" + from;
+        // The posted tasks still run, but they find their requests gone and show nothing.
+        if (!pendingShows.isEmpty()) {
+            FastLogUtils.iF(logTag, "release withdraws delayed shows:" + pendingShows.size());
+            pendingShows.clear();
+        }
         // Undoing the registrations first stops a broadcast or lifecycle event from reaching
         // release again during the dismissal.
         unregisterDismissReceiver(activity);
@@ -267,8 +343,8 @@
         popView.setOnAdPopViewDismissListener(() -> onPopViewDismiss(lastBaseLoaderActivity));
         popView.show(lastBaseLoaderActivity);
 
-        // Unregistering first drops a receiver left by an earlier show before
-        // registerDismissReceiver replaces the field.
+        // Unregistering first drops a receiver left by an earlier show or a delayed request
+        // before registerDismissReceiver replaces the field.
         unregisterDismissReceiver(lastBaseLoaderActivity);
         registerDismissReceiver(lastBaseLoaderActivity);
 
